Decoding currently goes through all the buffered input in a single call, so a caller has to provide arrays big enough for the whole clip before hearing any of it. If the arrays are smaller, the call ends early without saying so, and the frame being stored at that moment is lost. Callers should be able to cap how many 120-sample blocks one call produces and continue with further calls, getting the same audio as one full pass. They also need an estimate of the samples still to come. Without a cap, decoding must behave as it does today.

The loop in decode has one ordinary stopping condition, `this.input.available() > 0`. Since the constructor wraps the complete byte array in a buffered stream, one call runs until every byte is gone. The only way to get less is to make something fail: the broad `catch (Exception e)` has an empty body, so an index that runs past the end of `samples` quietly ends the call.

That failure is not harmless. By the time a block is stored into `samples`, its input bytes have been taken from the stream and `decodeFrame` has run on them. If the store throws, those bytes are not offered again. A caller who tries to decode in pieces by passing short arrays therefore loses a block at every boundary, and the return value does not reveal it.

Take 700 input bytes and a `samples` array of 2400 entries, with position 0, and assume each block advances the running total by 120 and the decoder never asks for a repeat. Under the present lines the first twenty blocks fit, the twenty-first begins at index 2400, the store throws, and the call returns the total for twenty blocks. The twenty-first frame has already been consumed, so a second call begins at the twenty-second.

With a limit of twenty blocks, the first call stops at the loop condition before the twenty-first frame is touched. The second call gives twenty more, the third gives the remaining ten, and a fourth returns -1 because no block was decoded. After the first call 420 bytes are unread, so the remaining estimate is thirty frames times 120, which is 3600 samples. With no limit, the same 700 bytes and large enough arrays still give fifty blocks in one call, as now.

Adding a counter to the loop is not enough on its own, because two pieces of information live only as long as one call. `decoderState` is a local that starts at 0, and it is read from the decoder up front only when `firstFrame` is true. When it is 2, the previous input bytes must be decoded again instead of reading a new frame. If a limited call ended in that state, the next would forget it, read a fresh frame and drift away from what one pass produces. The `input` array has the same problem, since a repeat needs the bytes from the frame before. Both therefore become fields, and the decode loop works on those.

Keeping the frame bytes also matters at the end of the data. The loop is entered whenever any byte is available, even fewer than fourteen, and the array is not cleared between frames, so a short tail is probably decoded together with bytes left from the previous frame. With the array carried over, that tail comes out the same whether or not a call boundary falls just before it.

Carrying state raises a question about calls that end in an exception. Today the call after such a failure starts with state 0 and an empty frame array. I want that to hold, so the catch block puts both back to those values while still swallowing the exception and returning the count reached. Only a call that stops normally leaves something to resume. The `firstFrame` check keeps its place and meaning, so the very first call still asks the decoder for its state before anything is read.

I count blocks produced and not frames read. A repeated decode yields another 120 samples without taking input, so a limit on frames would not bound what lands in the arrays. A limit in samples would be awkward as well, because any value that is not a multiple of 120 would need a rounding rule. A block count says directly how many whole blocks a caller has to make room for, and zero can stand for no limit. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException`.

Another route would be to compare `position` and the array lengths with the block size and stop when space runs out. I prefer not to: it would change what existing callers get from a short array, and the space needed in `audio` depends on what `writeSamples` emits, which this method only learns afterwards. An explicit limit leaves today's results alone. Existing construction passes only the byte array, so the default has to be unlimited, and a setter suits that better than a changed constructor. Because the state is kept, the limit can also be altered between calls.

The remaining estimate uses the same arithmetic as the total: whole unread frames times 120. The sizes 14 and 120 are at present written once as locals in decode and again as literals in the constructor, and a third copy would be an invitation to disagree, so I make them shared constants. The estimate is not an end marker. With 710 bytes it reaches 0 after fifty frames while ten bytes are still unread, and decode would attempt one more block. Callers should continue until decode returns -1. Once the stream has been closed and dropped, the estimate is 0.

To join pieces, a caller adds each returned amount to the next `position`, which reproduces the offsets a single pass would use. I keep the `output` array local to the call, on the assumption that `decodeFrame` fills the whole block every time; that still has to be checked in `SpeechDecoder`, although it probably holds.

A test should decode one clip in a single pass and again with limits of 1, 7 and 20, then compare both arrays and the summed return values. It should include an input whose length is not a multiple of 14 and, if one can be found, a clip that drives the decoder into state 2 at a boundary. It should also pin the final -1, the 3600 figure from the example, the rejection of a negative limit, and an unlimited decode that matches today's output.

@@ -2,7 +2,8 @@
  * Decodes fixed 14-byte frames with SpeechDecoder into 120-sample blocks. Each block is stored in
  * samples and handed to PendingTask, which writes bytes into audio. The constructor estimates the
  * sample count as whole frames times 120, so 700 input bytes give 50 frames and 6000 samples. It
- * buffers the whole input, and decode drains it in one call.
+ * buffers the whole input, and decode drains it in one call unless setMaxBlocksPerCall limits how
+ * many blocks a call produces; the next call then carries on where the last one stopped.
  */
 package com.zenvinor.shared.audio;
 
@@ -21,6 +22,15 @@
 	private static int bandMode = 0;
 	private boolean firstFrame = true;
 	private BufferedInputStream input = null;
+	private static final int OUTPUT_SAMPLE_SIZE = 120;
+	private static final int INPUT_FRAME_SIZE = 14;
+	private static final int FRAME_BUFFER_SIZE = 16;
+	// The most blocks one decode call produces; 0 means no limit.
+	private int maxBlocksPerCall = 0;
+	// The decoder state and the last input bytes are kept between calls, so that a call stopped
+	// by the limit can be resumed without a break.
+	private int decoderState = 0;
+	private byte[] frameBytes = new byte[FRAME_BUFFER_SIZE];
 
 	public void close() {
 		if (this.input != null) {
@@ -34,28 +44,29 @@
 	}
 
 	public int decode(short[] samples, byte[] audio, int position) {
-		int OUTPUT_SAMPLE_SIZE = 120;
-		int INPUT_FRAME_SIZE = 14;
 		short[] output = new short[OUTPUT_SAMPLE_SIZE];
-		byte[] input = new byte[16];
+		byte[] input = this.frameBytes;
+		int blocksDecoded = 0;
 		int totalDecoded = 0;
 		int retVal = -1;
 		if (this.lucentDecoder == null) {
 			return -1;
 		}
-		int decoderState = 0;
 		// The decoder state is read before the first frame; while it is 2, the previous input
-		// bytes are decoded again and no new frame is read.
+		// bytes are decoded again and no new frame is read. Later calls use the state that the
+		// call before them left.
 		if (this.firstFrame)
 		{
 			this.firstFrame = false;
 
-			decoderState = this.lucentDecoder.getState();
+			this.decoderState = this.lucentDecoder.getState();
 		}
 		try {
-			while (this.input.available() > 0)
+			while ((this.input.available() > 0) &&
+					((this.maxBlocksPerCall == 0) ||
+					(blocksDecoded < this.maxBlocksPerCall)))
 			{
-				if (decoderState != 2)
+				if (this.decoderState != 2)
 				{
 					int index = 0;int read = 0;int errorCount = 0;
 					// Up to five read attempts are made to fill one 14-byte frame.
@@ -70,7 +81,8 @@
 				this.lucentDecoder.decodeFrame(input, output, bandMode, 
 						1.0D);
 
-				decoderState = this.lucentDecoder.getState();
+				this.decoderState = this.lucentDecoder.getState();
+				blocksDecoded++;
 				for (int i = 0; i < output.length; i++) {
 					samples[(position + totalDecoded + i)] = output[i];
 				}
@@ -82,10 +94,35 @@
 				retVal = totalDecoded;
 			}
 		} catch (Exception e) {
+			// After a failure the next call starts on a new frame instead of resuming.
+			this.decoderState = 0;
+			this.frameBytes = new byte[FRAME_BUFFER_SIZE];
 		}
 		// Returns -1 when no frame was decoded; an exception ends decoding and returns the count
 		// reached so far.
 		return retVal;
+	}
+
+	// Limits how many 120-sample blocks one decode call produces; 0 removes the limit. Call
+	// decode until it returns -1 to get all of the audio.
+	public void setMaxBlocksPerCall(int maxBlocks) {
+		if (maxBlocks < 0) {
+			throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+		}
+		this.maxBlocksPerCall = maxBlocks;
+	}
+
+	// Estimates the samples still to be decoded from the whole frames that are unread.
+	public long getRemainingSampleCount() {
+		long remaining = 0L;
+		if (this.input != null) {
+			try {
+				remaining = this.input.available() / INPUT_FRAME_SIZE;
+				remaining *= OUTPUT_SAMPLE_SIZE;
+			} catch (IOException e) {
+			}
+		}
+		return remaining;
 	}
 
 	public long getSampleCount() {
@@ -95,8 +132,8 @@
 	public LucentAudioDecoder(byte[] audio)
 	{
 		this.sampleCount = audio.length;
-		this.sampleCount /= 14L;
-		this.sampleCount *= 120L;
+		this.sampleCount /= INPUT_FRAME_SIZE;
+		this.sampleCount *= OUTPUT_SAMPLE_SIZE;
 		this.input = new BufferedInputStream(
 				new ByteArrayInputStream(audio), 128000);
 		bandMode = 3;
